The daily check-in button gives no feedback between the tap and the server's reply. It stays enabled and keeps saying 立即签到, so an impatient user can tap it several times and send several sign requests at once. Once a sign request is sent, the button should show at once that signing is in progress and refuse further taps. When the request ends it should show the right state: signed if the server says so, or ready to sign again if the request failed or was rejected. A pull-to-refresh during signing must not bring the button back early.

Today the sign button is only redrawn inside initData, and only when the reply carries a "today" key. There, today == 0 gives an enabled button reading 立即签到 with the new_main_btn_shape background, and any other value gives a disabled button reading 已签到 with new_main_btn_grad. Nothing touches the button when btn_sign is tapped. The onClick case just calls doHttp(1), and doHttp builds the body, adds sign:"sign", and posts. From the tap until onSuccess runs initData, the button stays as it was: enabled, with the same label.

The refresh spinner does start in onStarted, but that is weak feedback. It only signals that the page is loading and looks the same as the 10 ms delayed doHttp(0) from onResume or a pull gesture. It does not stop the button from taking more clicks. Every extra tap during that time sends another sign request. Whatever the server does with duplicates, the user gets several toasts or error dialogs. The message toast in initData and showCommonErrorDialog both fire once per reply.

So the button needs a third visual state, "sign request in flight", that outranks the today flag. I want that state held in the activity rather than read back from the widget. A boolean field, signing, is set when a sign request goes out and cleared when it finishes. All button drawing moves into one method, refreshSignButton. If signing is set, it shows a disabled button reading 签到中… with the grey new_main_btn_grad background. Otherwise it applies the same two branches initData uses today, so the two existing looks keep their texts and drawables.

The obvious shortcut would be to call btn_sign.setEnabled(false) in the click handler and re-enable the button in onFinished. I avoid it because it lets the last request to finish decide what the button looks like. If the user pulls to refresh while signing, the state query's reply runs initData. The old drawing code would then put the button back to enabled 立即签到 before the sign reply arrives. That reopens exactly the window I want closed. With the flag, refreshSignButton called from initData keeps the in-progress look as long as signing is true. Only the sign request's own completion clears it.

The clearing belongs in onFinished, not in onSuccess or onError. xUtils calls onFinished after success, error and cancellation alike, and the existing code already relies on that to stop the spinner. For that callback to tell a sign request from a state query, doHttp's parameter becomes final so the anonymous ProgressCallback can read it. When sign == 1, onFinished sets signing back to false and calls refreshSignButton. A finished state query (sign 0) leaves the flag alone.

I set the flag and redraw the button in doHttp itself, inside the existing if (sign == 1) block, before x.http().post is called. That gives feedback on the same frame as the tap instead of waiting for onStarted. It also keeps the state change next to the only place that marks a request as a sign request. The click handler also checks signing and breaks out early. A disabled button normally gets no clicks, so this guard is a backstop, not the main defence.

Take a successful sign that returns status 1 with today 1. Today the button stays enabled 立即签到 until initData turns it into disabled 已签到, and the user can tap again in between. After the change, the tap immediately shows disabled 签到中…. initData sets today to 1 and calls refreshSignButton, which still shows the in-progress look because signing is true. Then onFinished clears the flag and the button becomes disabled 已签到. The end state matches today's, but there is no interval in which the button accepts another tap.

Now take a sign that fails in onError, with today still 0. Today the toast 请求失败，请稍后重试 appears and the button never changed, so it reads 立即签到. After the change it reads 签到中… during the request. onFinished then redraws it from today == 0 back to enabled 立即签到, so the user can try again. The same happens when the server answers with a non-1 status and the common error dialog shows: the button returns to whatever today last said.

One case needs a closer look: a status-1 sign reply without "today". The current comment says the button then keeps whatever state it had. After the change, onFinished redraws it from the last stored today. Because a sign can only be sent while the button is enabled, that stored value is normally 0, so the result is the same enabled 立即签到 as before. The one difference is a sign tapped before the first state load has answered. The field is then at its initial 0 and the button ends enabled, which probably matches the layout's default look anyway. I rewrite that comment in initData so it no longer claims the button is left alone.

Nothing else a caller relies on changes. doHttp stays private with the same int parameter, and the request body and URL are unchanged. The texts 立即签到, 已签到 and the toast messages stay as they are. onRefresh and onResume still call doHttp(0) and do not touch the flag. OneTabActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both still behave as before. I also add no state saving: a rotation during a request rebuilds the activity with signing false, and onResume reloads the state anyway.

A test should check that clicking btn_sign leaves it disabled with the text 签到中…. It should check that a status-1 reply with today 1 followed by completion ends at disabled 已签到. It should check that a failed sign request ends at enabled 立即签到. It should check that a state query finishing while a sign request is still pending leaves the button in the in-progress state. Finally it should check that a second click while signing is true sends no second request.

@@ -64,6 +64,11 @@
 	 * updated only when the reply contains the key.
 	 */
 	private int today;
+	/**
+	 * True from the moment a sign request is sent until it finishes; while set the button is
+	 * disabled and shows the in-progress text, whatever today says.
+	 */
+	private boolean signing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 				break;
 			case R.id.btn_sign:
 				//执行签到
+				// A second tap while a sign request is still running is ignored.
+				if (signing) {
+					break;
+				}
 				doHttp(1);
 				break;
 		}
@@ -142,16 +151,40 @@
 	}
 
 	/**
+	 * 按签到状态刷新按钮
+	 */
+	private void refreshSignButton() {
+		// A running sign request wins over today so the button cannot be tapped again before the
+		// reply arrives.
+		if (signing) {
+			btn_sign.setEnabled(false);
+			btn_sign.setText("签到中…");
+			btn_sign.setBackgroundResource(R.drawable.new_main_btn_grad);
+		} else if (today == 0) {
+			btn_sign.setEnabled(true);
+			btn_sign.setText("立即签到");
+			btn_sign.setBackgroundResource(R.drawable.new_main_btn_shape);
+		} else {
+			btn_sign.setEnabled(false);
+			btn_sign.setText("已签到");
+			btn_sign.setBackgroundResource(R.drawable.new_main_btn_grad);
+		}
+	}
+
+	/**
 	 * 签到 网络请求
 	 */
-	private void doHttp(int sign) {
+	private void doHttp(final int sign) {
 		JsonBuilder builder = new JsonBuilder(EverydaySignActivity.this);
 		//设置不加密
 		builder.setRAS(false);
-		// With sign 1 the body also carries sign:"sign"; any other value sends only the builder's
-		// base content, which serves as a state query.
+		// With sign 1 the body also carries sign:"sign" and the button switches to its in-progress
+		// state at once; any other value sends only the builder's base content, which serves as a
+		// state query.
 		if (sign == 1) {
 			builder.put("sign", "sign");
+			signing = true;
+			refreshSignButton();
 		}
 
 		RequestParams params = new RequestParams(Default.SIGN);
@@ -194,6 +227,11 @@
 
 			@Override
 			public void onFinished() {
+				// A finished sign request, successful or not, hands the button back to today.
+				if (sign == 1) {
+					signing = false;
+					refreshSignButton();
+				}
 				// Stops the spinner after the request ends, whatever its outcome, so it is not
 				// left spinning after an error.
 				if (mSwipeRefreshLayout.isRefreshing()) {
@@ -243,19 +281,11 @@
 			tv_scourse.setText(data.optString("scourse"));
 
 		}
-		// When today is absent, the button keeps whatever state it already had.
+		// When today is absent it keeps its last value; a finishing sign request still redraws
+		// the button from it.
 		if (data.has("today")) {
 			today = data.optInt("today");
-			if (today == 0) {
-				btn_sign.setEnabled(true);
-				btn_sign.setText("立即签到");
-				btn_sign.setBackgroundResource(R.drawable.new_main_btn_shape);
-
-			} else {
-				btn_sign.setEnabled(false);
-				btn_sign.setText("已签到");
-				btn_sign.setBackgroundResource(R.drawable.new_main_btn_grad);
-			}
+			refreshSignButton();
 		}
 	}
 
